The information card always shows its complete layout, even when some of its texts are blank. A blank action label still produces the divider, the gaps around it and a link with nothing to read that still carries the click handler. A blank title or message still takes its place and its spacing. Blank texts should be left out along with the spacing that belongs to them. The divider should appear only between a title or message and a link. Cards with all three texts filled in must look and behave as they do now.

The card takes three strings, title, message and actionLabel, and today it passes each of them on without looking at its content. TitleText, BodyText and LinkText are called unconditionally, and so are the 4f spacing between title and message, the two gap spacers and Controls.Divider. The layout therefore assumes that every text has something to show, although nothing in the parameter types requires that.

The blank action label is the worst case, because it affects behaviour as well as looks. LinkText receives an empty string, but its modifier is still built with onClick, so a tap target with no visible label probably remains at the bottom of the card. Above it stands a divider that separates the message from nothing. A blank title or message is milder: the text call still happens, an empty text probably still reserves a line of height, and the 4f spacing is emitted either way.

Take the title "Storage full", an empty message and the label "Manage". The present code emits the title, the 4f spacing, an empty body text, a 20f spacer, the divider, another 20f spacer and the link. The two fixed spacings alone put 24f between title and divider, plus whatever the empty body text occupies. With the new conditions the same input gives the title, 20f, the divider, 20f and the link, so both sides of the divider are balanced again. Now take a filled title and message with an empty label. Today the card ends in 20f, a divider, 20f and an unlabelled link; afterwards it ends with the message.

I want each piece of spacing to depend on the things it separates, not on just one neighbour. The 4f spacing belongs between title and message, so it needs both hasTitle and hasMessage. The divider and its two gaps belong between the text part and the link, so they need hasAction and at least one of hasTitle and hasMessage. If I tied the divider to hasAction alone, a card with only a link would open with a gap and a line under nothing. The two gap spacers stay in the same branch as the divider, so the existing remark that both gaps stay equal remains true.

I test with isNotBlank rather than isNotEmpty. A label made only of spaces is as unreadable as an empty one, and it would leave the same invisible link behind. The strings themselves are passed on untouched, so a text with leading or trailing spaces around real characters is still shown exactly as given.

Conditional content needs some care, because this code talks to the composer directly. A card can be recomposed with a different message or label, so a part may appear or disappear between two passes. The code already brackets the remembered click handler with composer.Q and a key, closed by composer.p(false). I use the same pair around each optional part, with a distinct key for each, and keep the pair outside the if so that it runs whichever way the condition goes. A bare if around the text calls would be shorter, but it would probably leave the composer to match up whatever happens to follow, which is the sort of fault that only shows when a text changes.

I leave the remembered handler itself unconditional and gate only the link that uses it. Moving the handler into the hasAction branch would also work, but the stored value would then probably be dropped and rebuilt whenever the label went blank and came back. Keeping it outside costs one small object on a card without a link, and the handler logic does not have to move at all. With a blank label nothing receives onClick, so onAction can no longer be triggered from this card.

If all three texts are blank, the panel is still drawn with its background and padding, just without content. I keep it that way on purpose: whether to show a card at all is a decision for whoever creates it, and hiding the panel here would go beyond the blank parts. The description at the top of the source also has to change, since it promises a divider and a link in every case.

A test should first pin the full card: title, message, divider and link all present, and a click on the link still running onAction. Then it should cover a blank label with no divider and no clickable node, a blank message with the divider kept, and a label alone with no divider. The most valuable case is a recomposition in which the label goes from "Manage" to empty and back, checking that the link disappears, returns and still responds.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an information card: a column on a rounded panel background holding the
  * title, the message in secondary text color, a divider and an end-aligned link labeled
- * actionLabel. Clicking the link runs a stored InvokeAction that wraps onAction.
+ * actionLabel. Blank texts are left out together with their spacing, and the divider is drawn only
+ * between a title or message and the link. Clicking the link runs a stored InvokeAction that wraps
+ * onAction.
  */
 package app.permission
 
@@ -24,6 +26,11 @@
             composer.L()
         } else {
             val modifier = h0.l_2.a
+            // Blank texts emit nothing. Each optional part sits in its own composer.Q(key) and
+            // composer.p(false) pair, so it can come and go between recompositions.
+            val hasTitle = title.isNotBlank()
+            val hasMessage = message.isNotBlank()
+            val hasAction = actionLabel.isNotBlank()
             val card = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(modifier,
                     50f), ColorPalette.panelBackground, I.e_2.a(8f)), 24f, 16f)
             val column = C.u_2.a(C.j_2.c, h0.b_2.m, composer, 0)
@@ -45,17 +52,33 @@
                 t.o_2.m(keyHash, composer, keyHash, setKeyHash)
             }
             V.d_2.U(composer, materialized, G0.i.c)
-            val centerAlign = a1.g_2(3)
-            SharedUtils.TitleText(title, null, 0L, centerAlign, 0, 0, composer, 0, 54)
-            C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4f))
-            val secondary = ColorPalette.secondaryText
-            SharedUtils.BodyText(message, null, secondary, null, 0, 0, composer, 384, 58)
+            composer.Q(1462093817)
+            if (hasTitle) {
+                val centerAlign = a1.g_2(3)
+                SharedUtils.TitleText(title, null, 0L, centerAlign, 0, 0, composer, 0, 54)
+            }
+            composer.p(false)
+            composer.Q(-318640275)
+            if (hasTitle && hasMessage) {
+                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4f))
+            }
+            composer.p(false)
+            composer.Q(905517346)
+            if (hasMessage) {
+                val secondary = ColorPalette.secondaryText
+                SharedUtils.BodyText(message, null, secondary, null, 0, 0, composer, 384, 58)
+            }
+            composer.p(false)
             // The same 20f value feeds the spacers above and below the divider, so both gaps stay
             // equal when it changes.
             val gap = 20f
-            C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap))
-            Controls.Divider(null, composer, 0)
-            C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap))
+            composer.Q(-1780254961)
+            if (hasAction && (hasTitle || hasMessage)) {
+                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap))
+                Controls.Divider(null, composer, 0)
+                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap))
+            }
+            composer.p(false)
             val end = h0.b_2.o
             val element = HorizontalAlignElement(end)
             composer.Q(-1037285182)
@@ -71,8 +94,12 @@
             }
             val onClick = remembered as Function0<*>
             composer.p(false)
-            val link = androidx.compose.foundation.a_2.d(7, element, null, onClick, false)
-            SharedUtils.LinkText(actionLabel, link, 0L, null, 0, 0, composer, 0, 60)
+            composer.Q(637418029)
+            if (hasAction) {
+                val link = androidx.compose.foundation.a_2.d(7, element, null, onClick, false)
+                SharedUtils.LinkText(actionLabel, link, 0L, null, 0, 0, composer, 0, 60)
+            }
+            composer.p(false)
             // Matches the composer.U() that opened the card column.
             composer.p(true)
         }
